Tapping a thumbnail in the illustrations grid works, but it takes two separate steps that must stay in sync. Binding looks up the illustration to show its thumbnail. The click handler later looks it up again from a position stored on the cell. Each cell should resolve its illustration once, when it is bound, and hand that same illustration over when tapped. Nothing the user sees should change.

Today `onBindViewHolder` does two things for a cell. It writes the position onto the holder's public `position` field, then indexes `illustrations` to get the thumbnail URL for the ImageLoader. The holder's `onClick` indexes `illustrations` again with that stored position and passes the result to `addIllustration` on the hosting activity. So the list lookup happens in two places. The click path only works because the adapter remembered to set a field on the holder first. The comment in `onBindViewHolder` is there just to explain that hidden coupling. The class comment at the top describes the same arrangement.

I want the holder to own its binding. A `bind(int position)` method on `ViewHolder` records the position, resolves the `Illustration` once into a private field, and displays its thumbnail. `onBindViewHolder` then only delegates, and `onClick` passes the held illustration straight to the activity. The holder is already an inner class that reads `illustrations` and `activity`, so this needs nothing new from outside.

I could drop the `position` field and ask RecyclerView for the holder's position instead. But which position accessor exists depends on the support library version this project builds against. That is probably fine, but it still has to be checked. The field is also public on a public nested class, so I keep it and keep assigning it.

The list is read once in the constructor and never replaced, so holding the `Illustration` gives the same object that a later `illustrations.get(position)` would return. Take a list of three illustrations and a holder first bound at position 2, then recycled to position 0. Today the second bind sets `position` to 0, and a tap calls `addIllustration(illustrations.get(0))`. With the change, the second bind sets `position` to 0 and `illustration` to `illustrations.get(0)`, and a tap passes that same object. The thumbnail URL handed to `displayImage` is the same `thumb` in both versions, with the same `CustomApplication.imageLoaderOptions`. One small difference is a click on a holder that was never bound. Today it would use the default position 0. Now it would pass null. RecyclerView never shows an unbound holder, so that case is not reachable.

Callers only construct the adapter with their activity, so they are unaffected. The cast to `HandlePictureActivity` stays in `onClick`, so the failure mode for another host is unchanged. The class comment has to be reworded, because the click listener no longer finds the illustration through the position. The inline comment in `onBindViewHolder` moves, in spirit, onto `bind`. A test should bind one holder at two positions in turn, click it, and check that the activity receives the illustration at the last bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows the illustrations of the current user's classe as a grid of thumbnails and hands the
  * tapped one to the hosting activity. The list is read once from DataHolder in the constructor.
- * Binding loads each thumbnail through the shared ImageLoader and records the position on the
- * holder, so its click listener can find the matching illustration.
+ * Each holder binds itself: it looks up its illustration once, loads the thumbnail through the
+ * shared ImageLoader and keeps that illustration for its click listener.
  */
 package fr.velsara.mywonderland.adapters;
 
@@ -51,11 +51,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Kept so the holder's click handler fetches the illustration shown in this cell; binding
-		// a recycled holder overwrites it.
-		holder.position = position;
-		ImageLoader.getInstance().displayImage(illustrations.get(position).thumb,
-				holder.imgView, CustomApplication.imageLoaderOptions);
+		holder.bind(position);
 	}
 
 	@Override
@@ -70,6 +66,7 @@
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public int position;
 		public ImageView imgView;
+		private Illustration illustration;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -79,12 +76,25 @@
 		}
 
 		/**
+		 * Shows the illustration at the given position in this cell. Binding a recycled holder
+		 * replaces both the recorded position and the illustration handed out on click.
+		 *
+		 * @param position The position of the illustration in the adapter's list
+		 */
+		public void bind(int position) {
+			this.position = position;
+			this.illustration = illustrations.get(position);
+			ImageLoader.getInstance().displayImage(this.illustration.thumb, this.imgView,
+					CustomApplication.imageLoaderOptions);
+		}
+
+		/**
 		 * The hosting activity is cast to HandlePictureActivity, so this adapter only works inside
 		 * that activity.
 		 */
 		@Override
 		public void onClick(View view) {
-			((HandlePictureActivity)activity).addIllustration(illustrations.get(position));
+			((HandlePictureActivity)activity).addIllustration(illustration);
 		}
 	}
 
